The infotainment details screen loses the reader's place. When the system recreates it for a configuration change, such as a rotation or a new font size, it closes itself and the reader drops back to the previous screen. It should stay open on the page being read. Nothing tells the reader where that page sits in the list either, so with more than one item the title should show it, as in "Infotainment (2/5)"; a single item keeps the plain title. Previous and Next must behave as now, and callers must not need to change how they open the screen.

The screen gets its content in onCreate from one place only, the InfotainmentListModel sticky event. It calls removeStickyEvent, which hands the event over and takes it off the bus. If the result is null, it calls finish and returns. That is sensible for a first start, but onCreate also runs when the system rebuilds the activity for a configuration change, and by then the first instance has consumed the event.

So the cause is not the removal as such. The list lives in a field of the instance that is about to be destroyed, the event it came from is gone, and nothing passes either on to the next instance. The new instance looks in the only place it knows, finds null and closes.

Take a list of five items opened at position 2. The first onCreate receives the event, sets listOfInfotainments and calls setCurrentItem(2). The reader swipes to position 3 and rotates the device. The second onCreate calls removeStickyEvent, gets null and finishes, so all five pages vanish because the device was turned.

The simplest idea is to leave the event on the bus and read it without removing it. I reject that. The existing comment says the removal is there so that later subscribers do not get the same event again, and I want to keep that promise. An event left behind could also be picked up by a later start that posted nothing, and its position would be the opening one, 2, not the 3 the reader had reached.

The second idea is to write the list into the saved instance state. That would also cover a killed process, but it needs InfotainmentResponse.ParametersBean to be serializable or parcelable, which I would have to check, and a long list could make the bundle too big. Saving only the position doesn't help, because a page number without the list shows nothing.

What fits is the support library's hook for handing an object from the old activity instance to the new one, onRetainCustomNonConfigurationInstance with getLastCustomNonConfigurationInstance. It passes the list by reference, so the item type doesn't matter. The activity already uses getSupportFragmentManager, so the base class probably descends from FragmentActivity and has both methods. I still need to check that BaseActivity doesn't retain something of its own through the same hook.

I put the list and the page into one small static holder, ReaderPlace. Being static, it keeps no reference to the old activity, which matters because it outlives that activity. A findPlace method then answers the one question onCreate has, what to show and where: the retained holder if there is one, otherwise the event, otherwise null. The null case keeps its present outcome, finish and return.

The order inside findPlace is deliberate. A recreated instance must not touch the bus, because a waiting event would belong to some other start of the screen. On an ordinary start nothing is retained, so the event is removed exactly as now. ManagementInfotainmentAdapter starts the activity with a plain Intent, and that keeps working with no change on its side.

The holder needs the current page at the moment of recreation, and the title needs it at every page change. At present the buttons are refreshed by hideButtons from four places: both click cases, the scroll callback and the end of onCreate. Adding the title and the remembered page to that arrangement would set the title text again on every scroll callback during a swipe, which is wasted layout work. I would rather have one method, showPlace, that takes the page and updates all three together.

ViewPager calls onPageSelected when the current item changes, whether setCurrentItem or a settling swipe caused it. That is the right moment for showPlace, so the listener needs only this callback and can extend SimpleOnPageChangeListener. The click cases then only move the pager. The last click on Next still hides the button at once, since the selection callback runs within the setCurrentItem call.

Startup needs its own call. The listener is attached after the start page has been set, so it hears nothing about that page. I read the page back with getCurrentItem instead of trusting the requested position, because ViewPager limits the index to the pages that exist and the title should name the page really on display.

With the same five items, opening at position 2 gives the title "Infotainment (3/5)" with both buttons visible, where today the title is just "Infotainment". Swiping to position 3 gives "Infotainment (4/5)". After a rotation the new instance receives a holder with the same list and position 3, sets that page and shows "Infotainment (4/5)" again. On position 4 the title reads "(5/5)" and Next is invisible.

The button rules must give the same results. The present Next expression first tests for a single item and then for the last page, but with one item the only position is 0 and the last index is 0 too, so comparing the position with the last index covers both. For an empty list the last index is -1 and the position 0, so Next stays visible as it does today. I keep the equality test for that reason, and the title stays plain for zero or one item. A killed process still ends in finish, because a retained object doesn't survive it; I state that limit in the comment.

A test should open the screen with five items at position 2, move to 3, recreate the activity and check that it isn't finishing, that the pager is on 3 and that the title reads "Infotainment (4/5)". Recreating it twice is worth pinning down, since the second instance must pass on what it was given. I would also cover a start without an event, which must still finish, a single item with the plain title and both buttons invisible, and the button states after clicks and swipes to both ends. The page fragments are restored by the fragment manager, so whether they redraw their own content after recreation still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Shows infotainment items one per page in a swipeable pager, opening at a chosen item. The list
  * and the start position come from an InfotainmentListModel sticky event, which must be posted on
- * the default EventBus before this screen starts. Previous and Next move one page at a time.
- * hideButtons runs after every click, during every swipe and once at startup. It keeps both
- * buttons in step with the current page and the list size.
+ * the default EventBus before this screen starts. When the system recreates the screen for a
+ * configuration change, such as a rotation, the list and the page being read come from the
+ * instance it replaces, because the event is gone by then. Previous and Next move one page at a
+ * time. showPlace runs once at startup and after every page change, by click or by swipe. It
+ * keeps the title, both buttons and the remembered page in step.
  */
 package com.normenia.management.managment_new;
 
@@ -37,6 +39,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ManagementInfotainmentDetailsActivity extends BaseActivity implements View.OnClickListener{
+
+    /** The page number follows this title when there is more than one page. */
+    private static final String TITLE = "Infotainment";
 
     @BindView(R.id.tv_title)
     TextView mTvTitle;
@@ -64,10 +69,12 @@
     FloatingActionButton fab;
 
     /**
-     * Replaced in onCreate by the event's list; both the pager adapter and hideButtons read this
-     * same list.
+     * Replaced in onCreate by the list that findPlace returns; the pager adapter and showPlace
+     * read this same list, and it is handed on when the screen is recreated.
      */
     List<InfotainmentResponse.ParametersBean> listOfInfotainments = new ArrayList<>();
+    /** The page on display, counted from 0. Only showPlace changes it. */
+    private int currentPosition = 0;
     String TitlebarName = "";
 
     @Override
@@ -92,15 +99,12 @@
         });
         initToolbar(toolbar);
 
-        // removeStickyEvent returns the stored event and removes it, so the same event is not
-        // delivered again to later subscribers.
-        InfotainmentListModel infotainmrntEvent = EventBus.getDefault().removeStickyEvent(InfotainmentListModel.class);
-        if (infotainmrntEvent == null) {
+        ReaderPlace place = findPlace();
+        if (place == null) {
             finish();
             return;
         }
-        listOfInfotainments = infotainmrntEvent.getParameters();
-        mTvTitle.setText("Infotainment");
+        listOfInfotainments = place.infotainments;
 
         prevNextRL.setVisibility(View.VISIBLE);
         // The bar colour is a colour string read from shared preferences under "actionbar_color"
@@ -110,31 +114,22 @@
         mViewPager.setAdapter(newsViewPagerAdapter);
         // The start page is set only after the adapter is attached, so the position refers to
         // pages that exist.
-        mViewPager.setCurrentItem(infotainmrntEvent.getPosition());
-
-        mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // The current item changes as a swipe settles, so refreshing the buttons on every
-                // scroll callback keeps them correct after swipes as well as clicks.
-                hideButtons();
-            }
-
+        mViewPager.setCurrentItem(place.position);
+
+        mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                // Called once per page change, after clicks and swipes alike.
+                showPlace(position);
             }
         });
         mBtnPrevious.setOnClickListener(this);
         mBtnNext.setOnClickListener(this);
         mIvNav.setOnClickListener(this);
 
-        hideButtons();
+        // The listener is attached after the start page is set, so it does not report that page.
+        // ViewPager may also have clamped the requested position, hence the read back.
+        showPlace(mViewPager.getCurrentItem());
     }
 
 
@@ -145,11 +140,9 @@
                 // ViewPager clamps the index to the page range, so asking for -1 on the first page
                 // keeps it at 0.
                 mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1);
-                hideButtons();
                 break;
             case R.id.bt_next:
                 mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
-                hideButtons();
                 break;
             case R.id.iv_nav:
                 // Calls the superclass back handling directly, skipping any onBackPressed override
@@ -160,14 +153,57 @@
     }
 
     /**
-     * Previous hides on the first page. Next hides when the list has one item or the last page is
-     * current. With 5 items, page 0 shows only Next, page 2 shows both, and page 4 shows only
-     * Previous.
-     */
-    private void hideButtons() {
-        int position = mViewPager.getCurrentItem();
-
+     * Remembers the given page and shows it in the title and the buttons. Previous hides on the
+     * first page and Next on the last, so a single item shows neither. With 5 items, page 0 shows
+     * "Infotainment (1/5)" and only Next, page 2 shows both buttons, and page 4 shows
+     * "Infotainment (5/5)" and only Previous.
+     */
+    private void showPlace(int position) {
+        currentPosition = position;
+
+        int count = listOfInfotainments.size();
+        mTvTitle.setText(count > 1 ? TITLE + " (" + (position + 1) + "/" + count + ")" : TITLE);
         mBtnPrevious.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
-        mBtnNext.setVisibility(listOfInfotainments.size() - 1 == 0 ? View.INVISIBLE : (listOfInfotainments.size() - 1 == position ? View.INVISIBLE : View.VISIBLE));
+        mBtnNext.setVisibility(position == count - 1 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Finds what to show. An instance recreated for a configuration change takes over from the one
+     * it replaces; any other instance uses the sticky event. Returns null when there is neither,
+     * for example when the screen is restored after its process was killed.
+     */
+    @Nullable
+    private ReaderPlace findPlace() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof ReaderPlace) {
+            return (ReaderPlace) retained;
+        }
+
+        // removeStickyEvent returns the stored event and removes it, so the same event is not
+        // delivered again to later subscribers.
+        InfotainmentListModel infotainmrntEvent = EventBus.getDefault().removeStickyEvent(InfotainmentListModel.class);
+        if (infotainmrntEvent == null) {
+            return null;
+        }
+        return new ReaderPlace(infotainmrntEvent.getParameters(), infotainmrntEvent.getPosition());
+    }
+
+    /** Hands the list and the current page to the instance that replaces this one. */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return new ReaderPlace(listOfInfotainments, currentPosition);
+    }
+
+    /**
+     * The list and the page to show. Static, so that it does not keep a destroyed activity alive.
+     */
+    private static class ReaderPlace {
+        final List<InfotainmentResponse.ParametersBean> infotainments;
+        final int position;
+
+        ReaderPlace(List<InfotainmentResponse.ParametersBean> infotainments, int position) {
+            this.infotainments = infotainments;
+            this.position = position;
+        }
     }
 }
